Reading an uploaded plan for the import wizard does more work than the answer needs, and the cost grows with the plan. To learn whether the resource and task sections exist, the extraction in getXMLDataForImport counts every matching element across the entire document, then uses only the first. It also looks up each resource by position, several times over. On large plans the user waits for this before the wizard can go on. Make the extraction scale with the plan's size, while the resources, their order, the work item count and the plan id stay exactly as today.

After transformDoc has run, getXMLDataForImport takes three things out of doc: the entries under Resources, the number of children under Tasks, and the text of PlanIDinXML. In each case only the first element with that tag name matters. The code always goes through item(0) and never looks at a second match, so anything spent on finding further matches is wasted.

The first waste is in the existence checks. Both resources.getLength() > 0 and tasks.getLength() > 0 ask how many elements in the whole document carry the name. That number cannot be known without visiting every element, including every task, even when the first match sits near the top. A plan with three resources and 5,000 tasks therefore has all its tasks walked just to confirm that a Resources element exists, and walked again to confirm that Tasks does.

The second waste is in the resource loop. Its condition fetches resources.item(0).getChildNodes().getLength() on every pass, and the body goes through resources.item(0).getChildNodes().item(i) twice, once for the user UID and once for the user ID. The DOM interface makes no promise that item(i) is cheap. Children are usually held as a linked chain, and an implementation is free to count from the head. Some implementations remember the last position, which softens this, but the loop should not depend on such a cache surviving nested lookups on other nodes.

With 2,000 resources and a DOM that counts from the head, the two item(i) calls per pass add up to 2 times 1,999,000, or 3,998,000 steps along the chain. Following getNextSibling() from the first child takes 2,000 steps, whatever the DOM does internally. The loop becomes linear by its own shape, and each pass already holds the resource node it needs, so the UID node is its first child and the ID node is the sibling after that.

For the existence checks I ask the tag list for item(0) and test it against null. A list with length above zero has a first item and an empty one returns null, so the condition means the same. The DOM that ships with the JDK fills such a list only as far as the requested index, so the search stops at the first match; whichever parser builds the document here probably behaves likewise, and if it did not, the result would still be right. Since the same question comes up three times, a small private helper, getFirstElement, answers it for all of them. It drops the null test on the list itself, because getElementsByTagName returns a list even when nothing matches.

I considered one hand-written walk that collects all three elements in a single pass. It would help a little when PlanIDinXML is missing, since that search still has to reach the end of the document before it can say so. But it would replace three plain lookups with traversal code that has to reproduce document order and first-match rules by hand. Taking the plan id straight from the first child of Tasks is tempting too, but today's rule is the first PlanIDinXML anywhere in the document, and I want to keep that rule rather than assume where the element sits.

The work item count still uses getChildNodes().getLength() on the Tasks node. That is one count of one element's children, and the number itself is the answer, so nothing is wasted there. A Tasks element holding PlanIDinXML and 12 tasks has 13 children; both the present lines and the new ones see the local name of the first child and report 12. With 12 tasks and no PlanIDinXML, both report 12 without the decrement.

Malformed input needs care, because I do not want to alter failures along the way. A Tasks element with no children makes item(0) return null today, and calling getLocalName() on it throws a NullPointerException; getFirstChild() returns null there too and fails the same way. A resource with no children, or with only one, fails today at the getChildNodes() call on the missing node, and it still fails at hasChildNodes(). A Resources element with no children yields no entries either way. An empty UID or ID element still leaves its field unset.

Nothing changes for callers except the time taken. The order of the mappings follows the child order as before, and the text still comes from the first child's node value. NodeList is no longer named in these lookups, so its import can go, while Node stays in use.

A test should pin the results rather than the speed: a document with several resources, one of them with an empty user ID, checked for order and for the unset field; task counts with and without a leading PlanIDinXML; and a document lacking all three elements, which should give no resources and leave the count and the plan id untouched. A second Resources element later in the document is worth adding, to show that only the first one is read.

@@ -84,7 +84,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 @SuppressWarnings("restriction")
 public class MSPImportRestService extends AbstractService implements IMSPImportRestService {
@@ -295,23 +294,24 @@
 							// Every lookup below reads doc after this call, so the elements it
 							// finds are those left in doc by transformDoc.
 							ImpexUtil.transformDoc(doc, transformer);
-							NodeList resources = doc.getElementsByTagName("Resources");
-							if (resources != null && resources.getLength() > 0) {
+							Node resourcesNode = getFirstElement(doc, "Resources");
+							if (resourcesNode != null) {
 								// Each child of the first Resources element is one resource. Its
 								// first child holds the user UID text and its second holds the
 								// user ID text, so each resource element is expected to have at
 								// least these two children. An empty child leaves that field
-								// unset.
-								for (int i = 0; i < resources.item(0).getChildNodes().getLength(); i++) {
+								// unset. Sibling links are followed instead of looking children
+								// up by index, which may count from the first child every time.
+								for (Node resourceNode = resourcesNode.getFirstChild(); resourceNode != null; resourceNode = resourceNode.getNextSibling()) {
 									ResourceMappingDTO resourceMapping = MspimportFactory.eINSTANCE.createResourceMappingDTO();
-									Node userUIDNode = resources.item(0).getChildNodes().item(i).getChildNodes().item(0);
-									if (userUIDNode.getChildNodes().getLength() > 0) {
-										String userUID = userUIDNode.getChildNodes().item(0).getNodeValue();
+									Node userUIDNode = resourceNode.getFirstChild();
+									if (userUIDNode.hasChildNodes()) {
+										String userUID = userUIDNode.getFirstChild().getNodeValue();
 										resourceMapping.setUserUID(userUID);
 									}
-									Node userIDNode = resources.item(0).getChildNodes().item(i).getChildNodes().item(1);
-									if (userIDNode.getChildNodes().getLength() > 0) {
-										String userID = userIDNode.getChildNodes().item(0).getNodeValue();
+									Node userIDNode = userUIDNode.getNextSibling();
+									if (userIDNode.hasChildNodes()) {
+										String userID = userIDNode.getFirstChild().getNodeValue();
 										resourceMapping.setUserID(userID);
 									}
 									
@@ -319,27 +319,24 @@
 								}
 							}
 							
-							NodeList tasks = doc.getElementsByTagName("Tasks");
-							if (tasks != null && tasks.getLength() > 0) {
-								Node tasksNode = tasks.item(0);
-								if (tasksNode != null && tasksNode.getChildNodes() != null) {
-									// Counts the children of the first Tasks element as work
-									// items. A Tasks element holding PlanIDinXML followed by 12
-									// tasks has 13 children, which gives a count of 12.
-									int noOfWorkItems = tasksNode.getChildNodes().getLength();
-									if ("PlanIDinXML".equals(tasksNode.getChildNodes().item(0).getLocalName())) {
-										--noOfWorkItems; // decrement it by one as it includes PlanIDinXML element
-									}
-									xmlDataMapping.setWorkItemsCount(noOfWorkItems);
+							Node tasksNode = getFirstElement(doc, "Tasks");
+							if (tasksNode != null) {
+								// Counts the children of the first Tasks element as work
+								// items. A Tasks element holding PlanIDinXML followed by 12
+								// tasks has 13 children, which gives a count of 12.
+								int noOfWorkItems = tasksNode.getChildNodes().getLength();
+								if ("PlanIDinXML".equals(tasksNode.getFirstChild().getLocalName())) {
+									--noOfWorkItems; // decrement it by one as it includes PlanIDinXML element
 								}
+								xmlDataMapping.setWorkItemsCount(noOfWorkItems);
 							}
 							
 							// Extract planIDinXML
-							NodeList planNodeList = doc.getElementsByTagName("PlanIDinXML");
+							Node planNode = getFirstElement(doc, "PlanIDinXML");
 							// Only the first PlanIDinXML element in the document is used, and its
 							// complete text content becomes the plan id.
-							if (planNodeList != null && planNodeList.item(0) != null) {
-								String planIDinXML = planNodeList.item(0).getTextContent();
+							if (planNode != null) {
+								String planIDinXML = planNode.getTextContent();
 								xmlDataMapping.setPlanIdInXML(planIDinXML);
 							}
 						}
@@ -353,6 +350,15 @@
 		}
 		
 		return xmlDataMapping;
+	}
+
+	/**
+	 * Returns the first element with the given tag name in document order, or null if there is
+	 * none. The length of the tag list is deliberately not asked for, because counting all matches
+	 * means visiting every element of the document.
+	 */
+	private static Node getFirstElement(Document doc, String tagName) {
+		return doc.getElementsByTagName(tagName).item(0);
 	}
 
 	public ContributorResultDTO getContributors(GetContributorsParams params) throws TeamRepositoryException {
